The running, submitted and not-uploaded report lists, and the not-uploaded count, always cover every vehicle the signed-in user may see. Someone who wants the reports of one truck has to pick them out of the full list by eye, which gets harder as reports pile up.

A screen should be able to narrow those three lists and the count to a single vehicle number, and go back to all vehicles afterwards. The narrowing must never reveal a vehicle outside the user's assignment list. Screens that choose no vehicle must get exactly the rows and order they get today.

Four reads in this class share one job: fetch this user's rows from the local table, then drop the rows whose vehicle is not assigned to the user. These are the running list, the submitted list, the not-uploaded list and the not-uploaded count. The only vehicle criterion any of them knows is assign_vehicle, which belongs to the user and not to what a screen wants to display. A screen that needs one truck's reports therefore receives the whole set and must sift it itself.

The cause is plain in the shape of the code. Each of the four methods takes no argument and carries its own copy of the same branch: if the first element of assign_vehicle is not "1", loop over the rows and keep those whose vehicle number is in the array, otherwise take everything. There is no place where a further condition on the vehicle could be given, and adding one today would mean writing it four times.

I want the choice of vehicle to be state on the DailyDB object, empty by default, set through one small public method. The screens already create a DailyDB and then call either the not-uploaded list or the running or submitted list on it, so setting the vehicle once before the read fits how they work. A vehicle parameter on each read would need a second version of four methods, and a caller could easily pass it to the list and forget it for the count.

The condition itself could go into each query as another field comparison. I prefer to put it beside the assignment check in Java, for two reasons. The assignment rule already runs over the rows after the read, so both vehicle rules can sit in one place and be read together. Also, the queries stay exactly as they are, including the textual ordering by report_number, so I do not have to think about how an optional clause combines with the existing ones.

That leads to a single private helper that takes the rows just read and returns the ones to keep, in the order they came. The four copies of the branch give way to a call to it. This is more than tidying: with four copies, a new rule can reach three methods and miss the fourth, and then the not-uploaded count would disagree with the list it is supposed to count.

The two rules must combine as an intersection. The assignment test comes first and the chosen vehicle is tested after it, so choosing a vehicle can only remove rows and never bring one back. Take an assignment list of "TRK-7" and "TRK-9" and rows for "TRK-7", "TRK-8" and "TRK-9". Today the lists give "TRK-7" and "TRK-9". With nothing chosen the helper gives the same two. With "TRK-9" chosen it gives that one row, and with "TRK-8" chosen it gives an empty list, because that row already fails the assignment test.

For an unrestricted user, whose first element is "1", the present branch takes all three rows. The helper skips the assignment test in that case, so without a choice all three still come through, and choosing "TRK-8" leaves exactly the "TRK-8" row. The meaning of "1" as a marker for no restriction stays where it was, read from the first element only.

Clearing the choice needs a defined value. Null is the natural one, and I treat an empty string the same way, since a cleared text field or an "all" entry in a picker probably hands over an empty string. Without that, an empty string would ask for rows with an empty vehicle number and the user would probably see a blank list. The cost is that reports saved with no vehicle number cannot be selected on their own, which I accept. Apart from that I compare exactly, with no trimming or case folding, because the assignment check is exact too: "trk-9" does not match "TRK-9".

Rows whose vehicle number is null deserve a thought. Looking up null in the assignment list simply says no, as it does now, and calling equals on the chosen number with a null argument is false as well. Such a row still appears for an unrestricted user with nothing chosen, and drops out as soon as a vehicle is chosen, with no exception in either case.

Error handling should not move. The helper runs inside the same try blocks as the loops it takes over, so if the assignment array were empty, reading its first element would still throw there. The three lists would still log and come back empty, and the count would still return 0. The helper has no catch of its own, which keeps a failure from looking like a legitimate filter result.

Some reads should stay out of this. Looking up a report by id must find it whatever vehicle is chosen, and the total report count probably feeds the numbering of a new report, so narrowing it could lead to a reused number. Syncing must also keep moving all of the user's rows. I state these limits in the comment on the public method, together with the fact that the choice lives on one object: a screen that builds a fresh DailyDB starts again with all vehicles.

A test should put rows for three vehicles into the local store and check each of the four reads with no choice, with an assigned vehicle, with an unassigned one, and after clearing with both null and an empty string. It should run once with an assignment list and once with "1". It should also pin that the not-uploaded count equals the size of the not-uploaded list on the same object in every one of those cases, and that a narrowed list keeps its report_number order.

@@ -53,6 +53,11 @@
      * restriction, and that is also the value when nothing is stored.
      */
     String[] assign_vehicle ;
+    /**
+     * The one vehicle number that the report lists and the not-uploaded count are narrowed to, or
+     * null for every vehicle the user may see.
+     */
+    private String selectedVehicle = null;
     public DailyDB(Context context)  {
 
         this.context = context;
@@ -262,6 +267,39 @@
     }
 
     /**
+     * Narrows getdailyRunningReport, getDailySubmittedReport, getNotUploadedList and
+     * getNotUploaded on this object to one vehicle. The number is compared exactly, and null or an
+     * empty string goes back to every vehicle the user may see. A vehicle outside the assignment
+     * list gives no rows. Lookups by id, getReportCount and syncing are not affected.
+     */
+    public void setVehicleFilter(String vehicleNumber) {
+        selectedVehicle = "".equals(vehicleNumber) ? null : vehicleNumber;
+    }
+
+    /**
+     * Returns the rows that pass both the assignment list and the selected vehicle, in the order
+     * they were given.
+     */
+    private List<HVI_DailyInspection> filterByVehicle(List<HVI_DailyInspection> dailyList) {
+        List<HVI_DailyInspection> kept = new ArrayList<>();
+        boolean unrestricted = assign_vehicle[0].equals("1");
+        List<String> assigned = Arrays.asList(assign_vehicle);
+        for (HVI_DailyInspection item : dailyList) {
+            // With an assignment list, a row is kept only if its vehicle number equals one of the
+            // listed entries exactly. For example, with ["TRK-7","TRK-9"], a row for "TRK-8" is
+            // dropped, even when "TRK-8" is the selected vehicle.
+            if (!unrestricted && !assigned.contains(item.getVehicle_number())) {
+                continue;
+            }
+            if (selectedVehicle != null && !selectedVehicle.equals(item.getVehicle_number())) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
+    /**
      * Unsubmitted reports for this user, meaning submited is anything but "1", read from the local
      * store only.
      */
@@ -273,18 +311,7 @@
             Query someQuery = QueryOperations.field("user_email").eq(userEmail).
                     and().field("submited").ne("1").orderBy("report_number", QueryOrder.Ascending);
             MobileServiceList<HVI_DailyInspection> dailyList = dailyTable.read(someQuery).get();
-            // With an assignment list, a row is kept only if its vehicle number equals one of the
-            // listed entries exactly. For example, with ["TRK-7","TRK-9"], a row for "TRK-8" is
-            // dropped.
-            if((!assign_vehicle[0].equals("1"))){
-                for (HVI_DailyInspection item : dailyList) {
-                    if (Arrays.asList(assign_vehicle).contains(item.getVehicle_number())) {
-                        localHVID.add(item);
-                    }
-                }
-            }else {
-                localHVID.addAll(dailyList);
-            }
+            localHVID.addAll(filterByVehicle(dailyList));
         } catch (Exception e) {
             Log.i("ex", e + "");
         }
@@ -303,15 +330,7 @@
             Query someQuery = QueryOperations.field("user_email").eq(userEmail).
                     and().field("submited").eq("1").orderBy("report_number", QueryOrder.Ascending);
             MobileServiceList<HVI_DailyInspection> dailyList = dailyTable.read(someQuery).get();
-            if((!assign_vehicle[0].equals("1"))){
-                for (HVI_DailyInspection item : dailyList) {
-                    if (Arrays.asList(assign_vehicle).contains(item.getVehicle_number())) {
-                        localHVID.add(item);
-                    }
-                }
-            }else {
-                localHVID.addAll(dailyList);
-            }
+            localHVID.addAll(filterByVehicle(dailyList));
         } catch (Exception e) {
             Log.i("ex", e + "");
         }
@@ -328,15 +347,7 @@
             Query someQuery = QueryOperations.field("uploaded").eq("0")
                     .and().field("user_email").eq(userEmail).orderBy("report_number", QueryOrder.Ascending);
             MobileServiceList<HVI_DailyInspection> dailyList = dailyTable.read(someQuery).get();
-            if((!assign_vehicle[0].equals("1"))){
-                for (HVI_DailyInspection item : dailyList) {
-                    if (Arrays.asList(assign_vehicle).contains(item.getVehicle_number())) {
-                        localHVID.add(item);
-                    }
-                }
-            }else {
-                localHVID.addAll(dailyList);
-            }
+            localHVID.addAll(filterByVehicle(dailyList));
         } catch (Exception e) {
             Log.i("ex", e + "");
         }
@@ -351,15 +362,7 @@
             Query someQuery = QueryOperations.field("uploaded").eq("0")
                     .and().field("user_email").eq(userEmail);
             MobileServiceList<HVI_DailyInspection> dailyList = dailyTable.read(someQuery).get();
-            if((!assign_vehicle[0].equals("1"))){
-                for (HVI_DailyInspection item : dailyList) {
-                    if (Arrays.asList(assign_vehicle).contains(item.getVehicle_number())) {
-                        localHVID.add(item);
-                    }
-                }
-            }else {
-                localHVID.addAll(dailyList);
-            }
+            localHVID.addAll(filterByVehicle(dailyList));
         } catch (Exception e) {
             // A failed read is reported as zero rows, not as an error.
             return 0;
